The help screen and the first-run video both let the user turn off "always play video", but the tests only check one click followed by saving false. Nobody checks a user who clicks the box and then clicks it again. Code that always writes false on Back or on scan would still pass. Both screens should also be tested for saving true after the box is toggled back.

Each checkbox test today does the same thing. It clicks `alwaysPlayVideoCheckbox` (or `alwaysPlayVideoTutorialCheckbox`) once, presses the button that saves (`helpBackButton` or `scanFaceTutorialButton`), then reads `alwaysShow` from `userSettings.yml` through `DiskService.readYmlFile` and compares it with false. The comment in `alwaysPlayVideoIsSavedOnBack` says the box starts checked, so one click unchecks it. That covers only one direction. If the save handler wrote false no matter what the checkbox showed, or wrote false just because the box had been touched at all, both tests would still pass. The gap is that the saved value is never shown to follow the box's final state.

The direct fix is one more case for each screen. Each case clicks the box twice, so it ends in its starting checked state, then saves and expects true. I keep the existing single-click tests as they are, because they pin the other direction. Another option is to cast the views to a checkbox type and assert `isChecked()` before saving. But the file never casts these views, and what matters is the value written to disk, not the widget state. So I only compare the stored value, the same way the existing tests do. I also do not add a helper for the long `readYmlFile` expression. The existing tests write it inline, and a helper would mean reshaping them too, for no gain in coverage.

Take the help screen as an example. Today, one click and then Back gives `alwaysShow` false, and that is all the tests check. With the new case, two clicks and then Back should give `alwaysShow` true, and the test should then still find `headBrowserButton`, just as the one-click test does. On the first-run path, the new case switches to `ContainerType.tutorialVideo`, clicks the tutorial checkbox twice, presses scan, and expects true and a present `actionButton`.

There are a few edge cases. `@Before` starts a fresh activity through `Host.start()` for every test, so each new case starts from the default checked state and not from whatever an earlier test stored. That is probably so, and the existing tests already depend on it. Clicking a checkbox twice with `performClick` toggles it twice with no waiting, so no `Host.pass` is needed. I assume a plain `View` reference is enough, because only `performClick` is called on it. This also avoids looking up the view twice.

The header comment says every check compares the stored value with Boolean false. That will no longer be true, so I reword it to say the expected Boolean follows the clicks: false after one click and true after two. The new tests go together at the end of the class, next to the first-run test, and each carries a short comment on why true is expected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help screens. Before each test, MainActivity is started through Host
  * and switched to the help container; each test then checks what is shown and where the buttons
  * lead. Choices made on these screens are checked by reading userSettings.yml back with
- * DiskService.readYmlFile and comparing the stored alwaysShow value with Boolean false.
+ * DiskService.readYmlFile and comparing the stored alwaysShow value with the Boolean the clicks
+ * should leave behind: false after one click on a checkbox, true after two.
  */
 package com.talterel.android.facecameraapp;
 
@@ -138,4 +139,28 @@
         assertEquals(false, new DiskService().readYmlFile(new File(GlobalResources.appFolder, "userSettings.yml")).get("alwaysShow"));
         assertNotNull(activity.findViewById(R.id.actionButton));
     }
+
+    @Test
+    public void alwaysPlayVideoToggledBackIsSavedAsTrueOnBack() {
+        View checkbox = activity.findViewById(R.id.alwaysPlayVideoCheckbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        activity.findViewById(R.id.helpBackButton).performClick();
+        // Two clicks return the box to its starting checked state, so the saved value must
+        // follow it back to true rather than stay false because the box was touched.
+        assertEquals(true, new DiskService().readYmlFile(new File(GlobalResources.appFolder, "userSettings.yml")).get("alwaysShow"));
+        assertNotNull(activity.findViewById(R.id.headBrowserButton));
+    }
+
+    @Test
+    public void firstRunVideoToggledBackIsSavedAsTrueOnScan() {
+        activity.switchContainers(MainActivity.ContainerType.tutorialVideo);
+        View checkbox = activity.findViewById(R.id.alwaysPlayVideoTutorialCheckbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        activity.findViewById(R.id.scanFaceTutorialButton).performClick();
+        // As on the help screen, the saved value must match the box's final checked state.
+        assertEquals(true, new DiskService().readYmlFile(new File(GlobalResources.appFolder, "userSettings.yml")).get("alwaysShow"));
+        assertNotNull(activity.findViewById(R.id.actionButton));
+    }
 }
